When a new-file template is resolved, whole lines are removed for empty variables that are allowed to drop their line. Only the ${cursor} offset is shifted to match, and only when it lies after the removed line. Every other variable in the buffer keeps offsets that point into the text as it was before the removal, so they no longer match the final text. A ${cursor} sitting on a removed line can even end up past the end of the text.

After resolve, every variable's offsets should match the final text, and the cursor should be correct in every case. Callers should also be able to ask where a named variable ended up, through a public `getVariablePositions(String name)`.

Today `resolve` lets the base class fill in the variables. It then collects the offsets of every empty variable whose resolver may ignore its line, and sorts them. It walks them from the end and deletes each whitespace-only line that holds one. Only one number tracks the deletions: `removedBeforeCursor`. It grows by `end - start` whenever the cursor is at or after the end of the deleted line. At the end the cursor offset minus that sum goes into `fCursorPosition`. Then `buffer.setContent(text.toString(), variables)` hands the buffer the shortened text together with the very same `TemplateVariable` objects and their untouched offsets.

That last call is where the weakness sits. Take "a\n${attrs}\n${name}" where attrs resolves empty and may drop its line, and name resolves to "Foo". After the base class runs, the text is "a\n\nFoo", with attrs at 2 and name at 3 with length 3. The deletion for attrs works out to start 2 and end 3, and the text becomes "a\nFoo". The name variable still claims offset 3 and length 3. In the new text that covers "oo" and runs one character past the end. Anything that later reads the buffer's variables to select, link or check them sees the wrong range.

The cursor has its own gap. The check `cursor >= end` only subtracts for lines wholly before the cursor. Suppose the cursor sits inside a line that gets deleted, as in "a\n  ${attrs}${cursor}\nb" with attrs empty. The text is "a\n  \nb" and both variables are at 4. The line runs from start 2 to end 5, it is blank, and it is deleted, leaving "a\nb". Because 4 is not at least 5, nothing is subtracted and the cursor stays at 4, beyond the three characters of the text. The provider that asks for `getCursorPosition` would then try to place the caret out of range.

Both problems have one cause: the code keeps a single running sum for a single offset. What it needs is a general mapping from offsets in the original text to offsets in the shortened text. I want to record the deleted ranges and map any offset through them afterwards. An offset before a range is unaffected. An offset at or past its end moves back by the range's length. An offset inside a range moves to the range's start. One expression covers all three cases: subtract `min(offset, end) - start` for every range whose start is below the offset.

The recorded ranges can be used in the coordinates of the text before any deletion, and that matters. Lines are deleted from the end, and `lastStart` only lets through offsets before the last deleted start. That start is a line start, so the earlier offset's line ends with a newline at or before it, and the range never reaches into text already deleted. Each range is therefore computed on text that is still the original text up to that point. The ranges do not overlap, so summing over them is exact.

One alternative the code suggests is keeping a counter per variable beside `removedBeforeCursor`. That would spread the same arithmetic over a loop of counters and still need the inside-the-line case handled separately. Another is to adjust the variables while deleting, but every deletion would then have to touch every later offset. Recording the ranges and mapping once at the end is simpler. It also lets the cursor use exactly the same rule as everything else. The existing example in the comment still holds: the cursor at 3 with the range 2 to 3 maps to 3 minus 1, which is 2.

With the mapping in place, I set each variable's offsets to their mapped values before `setContent`. The buffer then describes the final text. In the first example name goes from 3 to 2, since 3 minus (min(3,3) minus 2) is 2, and its range "Foo" is right again. The empty attrs variable at 2 maps to 2, the start of its deleted line. An empty variable inside a deleted line lands where the line was, with length 0, which is the most sensible place left for it.

I also want callers to get at these places without digging through the buffer. During the same loop I build a map from variable name to an array of `Position`s, one per occurrence, each with the mapped offset and the variable's resolved length. I store it in a new field replaced on every resolve, in the same way `fCursorPosition` is. A public `getVariablePositions(String name)` returns copies of those positions, because `Position` is mutable and the stored state should survive a caller moving one. It returns an empty array for a name the last template did not have, so callers need no null check. I key by name rather than type because several variables may share a type, while names are what the buffer keeps apart.

The new field starts as an empty map so the getter is safe before any resolve. Building a fresh `HashMap` on every resolve means nothing from an earlier template leaks into a later one. `fCursorPosition` keeps its contract: null when there was no ${cursor}, otherwise a zero-length position, which now comes from the mapping. This needs `HashMap` and `Map` imports. The header comment and the class comment describe only the cursor being moved, so they have to mention the variables and the inside-a-line rule as well.

Callers that only read the cursor and the buffer's string keep getting the same text. They get the same cursor in every case except the one where it used to point past or into the wrong line. The provider probably reads nothing but the cursor, so it should be unaffected apart from that fix. The subclasses only add resolvers and implement `createResolver`, and the test builds an anonymous subclass. Nothing abstract is added, so they all still compile.

The variables' offsets in the buffer do change now whenever a line was deleted. That is the point: they used to be wrong. The one caller-visible difference besides the new method is that `buffer.getVariables()` after resolve now agrees with `buffer.getString()`.

Edge cases are limited. A template with no deletable lines records no ranges, so every offset maps to itself. The result is identical to today apart from the new getter. Duplicate offsets of one variable are already skipped by the `lastStart` check, so no range is recorded twice. A variable sitting right at the start of a deleted range, or before it, is not moved. The name variable in the first example sits just after the range and moves back one.

A test should resolve "a\n${attrs}\n${name}" through a context whose attrs resolver ignores its empty line. It should check that the text is "a\nFoo", that name is at 2 in both the buffer and `getVariablePositions`, and that the positions have length 3. A second case should put ${cursor} on the deleted line and expect the cursor at the start of the following line. A third should confirm that a template without deletions leaves every offset as the base class set it, and that an unknown name yields an empty array.

@@ -1,16 +1,20 @@
 /*
  * Resolves the variables of a template buffer through the base class, then deletes each line
  * holding only whitespace where an empty variable sits whose resolver allows its line to go. The
- * ${cursor} offset is moved back by the length of the lines deleted before it and kept in
- * fCursorPosition, which getCursorPosition reads after resolve; subclasses supply the resolvers
- * through createResolver.
+ * ${cursor} offset and the offsets of every variable are moved back by the length of the lines
+ * deleted before them; an offset inside a deleted line moves to where that line began. The cursor
+ * is kept in fCursorPosition, read by getCursorPosition, and the variables' places in
+ * fVariablePositions, read by getVariablePositions; the buffer's variables get the moved offsets
+ * too. Subclasses supply the resolvers through createResolver.
  */
 package com.adobe.flexide.editorcore.filetemplates;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Position;
@@ -23,7 +27,7 @@
 
 /**
  * The context type of new-file templates. Resolving a template drops the lines of variables that may
- * ignore their line and resolved empty, and keeps where ${cursor} stood.
+ * ignore their line and resolved empty, and keeps where ${cursor} and every variable stood.
  */
 public abstract class FileTemplateContextType extends TemplateContextType
 {
@@ -31,6 +35,11 @@
 	 * Set by each resolve; null when the template had no ${cursor}.
 	 */
 	private Position fCursorPosition;
+
+	/**
+	 * Set by each resolve: the places of the variables in the resolved text, by variable name.
+	 */
+	private Map<String, Position[]> fVariablePositions = Collections.emptyMap();
 
 	public FileTemplateContextType(String id)
 	{
@@ -55,13 +64,34 @@
 		return fCursorPosition;
 	}
 
+	/**
+	 * @return where the variable with the given name stands in the text of the template resolved
+	 *         last, one position per occurrence with the variable's resolved length; an empty array
+	 *         when that template had no such variable.
+	 */
+	public Position[] getVariablePositions(String name)
+	{
+		Position[] positions = fVariablePositions.get(name);
+		if (positions == null)
+		{
+			return new Position[0];
+		}
+		Position[] copy = new Position[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			copy[i] = new Position(positions[i].getOffset(), positions[i].getLength());
+		}
+		return copy;
+	}
+
 	@Override
 	public void resolve(TemplateBuffer buffer, TemplateContext context) throws BadLocationException
 	{
 		super.resolve(buffer, context);
 		StringBuilder text = new StringBuilder(buffer.getString());
 		int cursor = -1;
-		int removedBeforeCursor = 0;
+		// The [start, end) ranges of the deleted lines, in offsets of the text before any deletion.
+		List<int[]> removedRanges = new ArrayList<int[]>();
 		TemplateVariable[] variables = buffer.getVariables();
 		for (TemplateVariable variable : variables)
 		{
@@ -104,14 +134,43 @@
 			{
 				text.delete(start, end);
 				lastStart = start;
-				if (cursor >= end)
-				{
-					removedBeforeCursor += end - start;
-				}
+				removedRanges.add(new int[] { start, end });
 			}
 		}
-		fCursorPosition = cursor < 0 ? null : new Position(cursor - removedBeforeCursor, 0);
+		fCursorPosition = cursor < 0 ? null : new Position(mapOffset(cursor, removedRanges), 0);
+		Map<String, Position[]> positions = new HashMap<String, Position[]>();
+		for (TemplateVariable variable : variables)
+		{
+			int[] offsets = variable.getOffsets();
+			int[] mapped = new int[offsets.length];
+			Position[] places = new Position[offsets.length];
+			for (int i = 0; i < offsets.length; i++)
+			{
+				mapped[i] = mapOffset(offsets[i], removedRanges);
+				places[i] = new Position(mapped[i], variable.getLength());
+			}
+			variable.setOffsets(mapped);
+			positions.put(variable.getName(), places);
+		}
+		fVariablePositions = positions;
 		buffer.setContent(text.toString(), variables);
+	}
+
+	/**
+	 * Maps an offset of the text before the lines were deleted to the text after. An offset inside a
+	 * deleted line moves to where that line began.
+	 */
+	private static int mapOffset(int offset, List<int[]> removedRanges)
+	{
+		int shift = 0;
+		for (int[] range : removedRanges)
+		{
+			if (offset > range[0])
+			{
+				shift += Math.min(offset, range[1]) - range[0];
+			}
+		}
+		return offset - shift;
 	}
 
 	/**
